On the single-activity onboarding, automatic paging takes no account of the user's finger. The view model's job keeps running while a page is being dragged, so the pager can probably move on in the middle of a gesture. Please hold that job back from the start of a drag. If the user lets the page fall back, it should start again once the pager is at rest. A swipe to another page should still restart it on selection, as now. A job that has already finished must not be revived by a drag. The OnboardingPagerState mode must behave as before.

The listener hears about every phase of a gesture, but it uses none of it. onPageScrollStateChanged has an empty body, and the private handleDrag and handleSettle, which look meant for this purpose, are empty too. Only onPageSelected touches the view model, and ViewPager normally calls that once the finger has lifted and a different page has won. From the moment a drag begins until then, viewModel.job runs on undisturbed.

The log tag autoScrollState and the comment about keeping the running job suggest that this job advances the pages by itself. I infer that, because the view model's own code decides what the job does. If it holds, a user who drags a page slowly, or holds it halfway to read, can have the pager move on under the finger. A drag that falls back to the same page also gives the user no extra time, since no new page is selected and the job never learns that anything happened.

The scroll state is the right signal, because DRAGGING marks the start of a gesture and IDLE marks the end of all movement. The alternative inside this class is onPageScrolled, but it fires for every movement, including programmatic scrolls, and its arguments do not say whether a finger is involved. Updating uiState during the drag would be worse, because whatever observes that state might react to each change. So I leave onPageScrolled empty and fill in the two helpers, which already take the state as their parameter.

On DRAGGING, handleDrag takes viewModel.job, cancels it, sets the property to null and records this in a private flag, pausedByDrag. On IDLE, handleSettle clears the flag and calls viewModel.refresh(), the same call that ends the new-page branch of onPageSelected. I have no way to suspend the job and continue it from where it stopped, so the resumed job probably begins a fresh wait. That seems right for somebody who has just handled the page. Whether refresh() always stores its new job in viewModel.job still has to be checked, because the next drag relies on it.

Take a drag on page 1 that falls back to page 1. ViewPager reports state 1 for DRAGGING, then 2 for SETTLING, then 0 for IDLE, with no page selection. Today all three values reach an empty body and the job runs throughout. With the new code, an active job is cancelled at 1 and the flag becomes true, nothing happens at 2, and at 0 the flag becomes false and refresh() runs once.

Now take a swipe from page 1 to page 2, where onPageSelected(2) normally arrives between states 2 and 0. The job is cancelled at 1, and the selection branch then calls refresh() just as it does today. If the flag stayed true, IDLE could try to resume a job that has already been replaced, so that branch has to clear the flag just before it refreshes. The IDLE that follows then finds false and does nothing, so the swipe still causes a single refresh.

A user can also catch the page again while it is settling. If no page was selected in between, the second DRAGGING finds job null and returns early, and the flag from the first drag must survive that return so that the final IDLE still resumes. A job that has finished but is still stored is not active, so handleDrag leaves it alone and no refresh follows. Something else may also start a job during the pause. For that reason handleSettle calls refresh() only when viewModel.job is still null, which avoids two jobs side by side.

The listener serves two modes. FOOnboardingSingleActivity registers it on its pager with type 1, while OnboardingPagerState builds it with type 0 and posts a direct onPageSelected call. With type 0 the target is not the activity, so the cast in the helpers would fail. onPageScrollStateChanged therefore returns at once for type 0, which keeps that mode as inert during scrolling as it is now. The header comment says the scroll callbacks do nothing, and the reselection comment speaks only of a running job, so both need to describe the pause.

A test should feed the states directly to a listener of type 1. The sequence 1, 2, 0 with an active job should leave that job cancelled and produce exactly one refresh(), and 1, 2, 1, 2, 0 should give the same count. The sequence 1, 2, onPageSelected with a new page, 0 should also refresh once. With a completed job or no job at all, 1 then 0 should refresh nothing. Type 0 should accept every state without touching its target.

@@ -1,5 +1,7 @@
 /*
- * Reacts to ViewPager page selection only; the scroll callbacks do nothing. The type chosen at
+ * Reacts to ViewPager page selection and, for the single activity, to drags: the view model's job
+ * is cancelled when a drag starts and started again once the pager is idle or a new page is
+ * selected. onPageScrolled does nothing. The type chosen at
  * construction decides how target is cast. Type 0 treats it as an OnboardingPagerState and moves
  * fragment lifecycle hooks from the old page to the new one. Any other value treats it as an
  * FOOnboardingSingleActivity and updates the next button label and the view model's page and
@@ -20,9 +22,17 @@
     private val type: Int,
 ) : ViewPager.OnPageChangeListener {
 
+    // True while a drag has cancelled the view model's job and this listener has not resumed it yet.
+    private var pausedByDrag = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only the single activity has a view model job to hold back.
+        if (type == 0) return
+        handleDrag(state)
+        handleSettle(state)
+    }
 
     override fun onPageSelected(position: Int) {
         when (type) {
@@ -54,7 +64,8 @@
                 val viewModel = activity.viewModel
                 val uiState = viewModel._state
                 // Reselecting the page the state already shows is logged and left alone, so the
-                // running job is kept.
+                // running job is kept. A job cancelled by a drag is not restarted here either;
+                // handleSettle does that once the pager is idle.
                 if (position == uiState.value.currentPage) {
                     Log.d("autoScrollState", "return")
                 } else {
@@ -65,15 +76,40 @@
                         val step = runCatching { 100f / (current.pageCount - 1) }.getOrDefault(1)
                         current.copy(progress = (step.toFloat() * position).roundToInt(), currentPage = position)
                     }
+                    // The refresh below replaces the cancelled job, so handleSettle must not resume it.
+                    pausedByDrag = false
                     viewModel.refresh()
                 }
             }
         }
     }
 
-    private fun handleDrag(state: Int) {}
+    /**
+     * Cancels the view model's job when a drag starts, so that it cannot act during the gesture. A
+     * job that has already finished is left alone, because there is nothing to resume afterwards.
+     */
+    private fun handleDrag(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) return
+        val viewModel = (target as FOOnboardingSingleActivity).viewModel
+        // The job is also null when the page is caught again while settling from an earlier drag;
+        // the flag set by that drag has to survive.
+        val job = viewModel.job ?: return
+        if (!job.isActive) return
+        job.cancel()
+        viewModel.job = null
+        pausedByDrag = true
+    }
 
-    private fun handleSettle(state: Int) {}
+    /** Starts the job again when a drag has ended without a new page being selected. */
+    private fun handleSettle(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || !pausedByDrag) return
+        pausedByDrag = false
+        val viewModel = (target as FOOnboardingSingleActivity).viewModel
+        // A job started elsewhere since the drag must not get a second one beside it.
+        if (viewModel.job == null) {
+            viewModel.refresh()
+        }
+    }
 
     private fun handleOffset(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
 
